The home screen treats its six sections inconsistently when a part arrives non-empty but parses to nothing. The banner, sub-navigation tabs and trump enterprises still produce a section wrapping an empty list, which the adapter probably shows as a blank strip. The channel icons call size() on the parsed list without a null check, while shop hiring and news do check. A part that parses to nothing, or to null, should leave no section and must not stop the reply from reaching onOK. Unaffected sections and their order stay as they are.

handleData builds the home list from six parts of the data object. Each part is read with optString, screened with AppUtil.isEmptyNetworkInfo, and then parsed with a GsonListUtil into a typed list. After parsing, the parts go three different ways. The banner, the sub-navigation tabs and the trump enterprises append their wrapper as soon as the string passes the screen, whatever the parsed list holds. The channel icons append only when channelTypesEntityList.size() is greater than zero. The shop hiring and news parts append only when the list is non-null and has a positive size.

The comments record this split openly. One says the banner wrapper is added even when the parsed list has no elements. Another says the tab and trump-enterprise wrappers are added without a size check, so an empty parsed array still produces a section. Nothing in the file gives a reason for this. Heading, wrapper and plain-entry sections all end up in the same adapter list. An empty banner or an empty tab row has nothing to render, so all it can do is take up a blank slot on the home screen.

The string screen and the parsed result do not measure the same thing. isEmptyNetworkInfo looks at the raw text. What it rejects lives in AppUtil, but it probably covers the empty string and a null marker. A text such as "[]", or an array whose elements all fail to map, can pass that screen and still parse to an empty list. The only sound test of whether a section has content is the parsed list itself.

The second weakness is null handling. The shop and news blocks test their parsed lists against null before calling size(), which suggests getList can return null, probably when the text is not an array it can read. The channel block calls channelTypesEntityList.size() directly. If getList returns null there, a NullPointerException is thrown inside handleData. handleData runs from onSucceed, so the exception escapes the callback. Neither onOK nor onFail is ever called, and the screen waits for a reply that never arrives. The three blocks with no check at all pass a possibly null list into their wrapper constructors. That moves the failure into the adapter instead of avoiding it.

The fix is one rule for all six parts. A section is appended only when its parsed list is non-null and holds at least one entry. I put that test in a small private static helper, hasItems(List<?>), and use it in all six places. That keeps six copies of the same null-and-size expression out of the file. The shop and news blocks already mean exactly this, so moving them onto the helper changes nothing there. The channel block gains the null check it lacked. The banner, tab and trump blocks gain the whole test.

One alternative is to keep the banner and tab wrappers and have the adapter or the wrapper classes skip empty lists. That spreads the rule over several classes outside this file. It also leaves the list given to onOK holding items that will never show, which the caller has to keep in mind. Another alternative is to replace the string screen with the list test. I keep isEmptyNetworkInfo, because it also saves a pointless parse of a missing part, and its meaning lives in AppUtil, where other code probably relies on it.

Constants.ZQ_URL needs care. It is written whenever zq_news passes the string screen, before the size check. The existing comment says it changes even when no news section is added. That is shared static state other screens may read, and the task does not ask to change it. So the write stays where it is, and only the condition after it moves onto hasItems, with the same meaning as before. The heading and the per-entry setZq_url calls still copy the value from the static field.

The copy into channelTypesEntities also stays. It gives the wrapper its own list, and the comment about addAll remains true. Only the opening words of that comment change. It used to say the channel block differs from the banner. Now every block behaves that way, so the comment should say so.

Four comments would become false and need mending. The class header says each part is appended when the helper does not report it as empty. It now also has to say that parsing must yield at least one entry. The banner comment describing the empty wrapper becomes a comment explaining why a part that passes the screen can still be skipped. The tab and trump comment changes from "added without a size check" to "added only when the parsed array holds an entry". The onOK Javadoc says the list is empty when every part is empty. That now reads as empty when no part yields entries. It is still never null, since the list is always created at the top of handleData.

Take ad_main as "[]", and assume isEmptyNetworkInfo lets that text through, which is probably the case. Today getList returns an empty list, and the banner block appends a HomeBannerMultiItemEntity holding that empty list, so onOK receives a banner section at position zero with no images. With the new test, hasItems of the empty list is false, nothing is appended, and the next non-empty section becomes the first item. Take another case: icons_nav is text that getList cannot read and returns null for. Today the channel block throws on size(), and the callback ends without onOK or onFail. With the new test, the block is skipped, the remaining four parts are examined, and onOK is called once with whatever they produced.

Sections that already had entries behave exactly as before. The wrappers are built with the same lists. The shop heading still carries "店里招人" and zgz_url, and the news heading still carries "职圈" and the url. The order of the six blocks does not change, so the order of non-empty sections given to onOK is the same. The code handling and the transport error path are untouched.

A caller will notice one thing. HomeFragment, which subclasses HomeNetwork anonymously and consumes onOK, no longer receives wrapper items whose inner list is empty or null. If it used the banner's position in the list, for instance assuming the banner is always first when ad_main is present, that assumption now also depends on ad_main parsing to real entries. That still has to be checked in the fragment and its adapter. Most likely they simply render whatever items arrive.

A test should feed a code "0" reply in which ad_main, icons_sub_nav and trump_enterprise are "[]" and the other parts hold one entry each. It should then assert that onOK receives the channel wrapper, the shop heading with its entry, and the news heading with its entry, in that order. A second case should make icons_nav unparsable and assert that onOK is still called exactly once. A third should send zq_news as "[]" with a zq_url and check that Constants.ZQ_URL is still updated while no news heading appears.

@@ -2,9 +2,10 @@
  * Fetches the home screen data with one GET and flattens it into a single list of MultiItemEntity
  * sections for onOK. On code "0", handleData reads six optional parts of data in a fixed order:
  * banner, channel icons, sub-navigation tabs, trump enterprises, shop hiring entries with a
- * heading, and news entries with a heading. It appends each part the helper does not report as
- * empty, and it stores zq_url in the shared static Constants.ZQ_URL. Non-"0" codes and transport
- * errors end in onFail.
+ * heading, and news entries with a heading. It appends a part only when the helper does not report
+ * its string as empty and parsing it yields at least one entry, so no section ever wraps an empty
+ * or null list. It stores zq_url in the shared static Constants.ZQ_URL whenever zq_news is not
+ * reported as empty. Non-"0" codes and transport errors end in onFail.
  */
 package com.zalvarel.Job365.network;
 
@@ -43,7 +44,7 @@
 public abstract class HomeNetwork {
     /**
      * Receives the sections in the order handleData appends them; the list is never null but is
-     * empty when every part is empty.
+     * empty when no part yields any entries.
      */
     public abstract void onOK(List<MultiItemEntity> list);
 
@@ -89,9 +90,11 @@
         if (!AppUtil.isEmptyNetworkInfo(ad_main)) {
             GsonListUtil<LinkJumpEntity> listUtil = new GsonListUtil<>();
             List<LinkJumpEntity> linkJumpList = listUtil.getList(gson, ad_main, LinkJumpEntity.class);
-            // The banner wrapper is added whenever ad_main is non-empty, even when the parsed list
-            // has no elements.
-            list.add(new HomeBannerMultiItemEntity(linkJumpList));
+            // A string that passes the emptiness check can still parse to no entries (or to null);
+            // the banner wrapper is only added when there is at least one image to show.
+            if (hasItems(linkJumpList)) {
+                list.add(new HomeBannerMultiItemEntity(linkJumpList));
+            }
         }
 
         // 第二部分：菜单部分
@@ -99,9 +102,9 @@
         if (!AppUtil.isEmptyNetworkInfo(icons_nav)) {
             GsonListUtil<HomeChannelTypesEntity> listUtil = new GsonListUtil<>();
             List<HomeChannelTypesEntity> channelTypesEntityList = listUtil.getList(gson, icons_nav, HomeChannelTypesEntity.class);
-            // Unlike the banner, the channel block is skipped when parsing yields zero entries;
-            // addAll gives the wrapper a separate list holding the same entries.
-            if (channelTypesEntityList.size() > 0){
+            // Like every other part, the channel block is skipped when parsing yields no entries
+            // or null; addAll gives the wrapper a separate list holding the same entries.
+            if (hasItems(channelTypesEntityList)) {
                 List<HomeChannelTypesEntity> channelTypesEntities = new ArrayList<>();
                 channelTypesEntities.addAll(channelTypesEntityList);
                 list.add(new HomeChannelTypesMultiItemEntity(channelTypesEntities));
@@ -114,9 +117,11 @@
         if (!AppUtil.isEmptyNetworkInfo(icons_sub_nav)) {
             GsonListUtil<HomeAdTabEntity> listUtil = new GsonListUtil<>();
             List<HomeAdTabEntity> homeAdTabEntityList = listUtil.getList(gson, icons_sub_nav, HomeAdTabEntity.class);
-            // The tab wrapper here and the trump-enterprise wrapper below are added without a size
-            // check, so an empty parsed array still produces a section.
-            list.add(new HomeAdTabMultiItemEntity(homeAdTabEntityList));
+            // The tab wrapper here and the trump-enterprise wrapper below are only added when the
+            // parsed array holds at least one entry, so no empty section reaches the adapter.
+            if (hasItems(homeAdTabEntityList)) {
+                list.add(new HomeAdTabMultiItemEntity(homeAdTabEntityList));
+            }
         }
 
         // 第四部分：金牌企业
@@ -124,7 +129,9 @@
         if (!AppUtil.isEmptyNetworkInfo(trump_enterprise)) {
             GsonListUtil<HomeTrumpEnterpriseEntity> listUtil = new GsonListUtil<>();
             List<HomeTrumpEnterpriseEntity> trumpEnterpriseEntityList = listUtil.getList(gson, trump_enterprise, HomeTrumpEnterpriseEntity.class);
-            list.add(new HomeTrumpEnterpriseMultiItemEntity(trumpEnterpriseEntityList));
+            if (hasItems(trumpEnterpriseEntityList)) {
+                list.add(new HomeTrumpEnterpriseMultiItemEntity(trumpEnterpriseEntityList));
+            }
         }
 
         // 第五部分：店里招人
@@ -135,7 +142,7 @@
             // Shop entries are list items themselves: a heading carrying the title text and
             // zgz_url goes first, then each entry is added individually, so three entries give
             // four list items.
-            if (findjobList != null && findjobList.size() > 0) {
+            if (hasItems(findjobList)) {
                 list.add(
                         new HomeShopAdvertiseForHeadMultiItemEntity(
                                 "店里招人",
@@ -157,7 +164,7 @@
             // and before the size check, so it changes even when no news section is added.
             Constants.ZQ_URL = data.optString("zq_url");
 
-            if (occupationalCircleEntityList != null && occupationalCircleEntityList.size() > 0) {
+            if (hasItems(occupationalCircleEntityList)) {
 
                 for (OccupationalCircleMultiItemEntity occupationalCircleMultiItemEntity : occupationalCircleEntityList){
                     // Each news entry and the heading carry the same zq_url, copied from the
@@ -174,4 +181,12 @@
         // onOK is called once per successful reply, after all six parts have been examined.
         onOK(list);
     }
+
+    /**
+     * The single rule every part of handleData uses to decide whether its section is appended:
+     * the parsed list must exist and hold at least one entry.
+     */
+    private static boolean hasItems(List<?> parsed) {
+        return parsed != null && !parsed.isEmpty();
+    }
 }
